The login screen decides that the soft keyboard is open when the root view is more than 100 raw pixels taller than the watched view. When it collapses, the bottom spacer is set to 10 raw pixels. On high-density phones, 100 pixels is smaller than an ordinary status or action bar, so the screen can collapse with no keyboard showing. The collapsed spacer also becomes a sliver. Both sizes should be density-independent, so detection and the collapsed layout behave the same on every screen density.

In `onGlobalLayout`, the listener subtracts the watched view's height from its root view's height. It treats anything above 100 as "keyboard shown". Both numbers come from `getHeight()`, so they are physical pixels. The collapse branch then sets the spacer's `RelativeLayout.LayoutParams` height to 10, which is also pixels. The restore branch is already density-correct, because `getDimensionPixelSize` converts `login_content_vertical_margin` from the theme. The two hard-coded sizes are the only part that ignores the screen.

The cause is simply that these literals are pixel counts. Take a device with density 3.0 where the watched view sits below chrome that adds up to about 80dp. The height difference is then 240 pixels. Today 240 > 100, so the top logo is made INVISIBLE, the bottom logo too, the spacer drops to 10 pixels and the footer goes. All of that happens before the user touches a field. When the keyboard really opens, the spacer is 10 pixels, roughly 3dp, which looks like no gap at all. At density 1.0 the same literals behave as intended, so the values were clearly meant as dp.

I want the literals to keep their meaning but be expressed in dp. I will convert them to pixels with `TypedValue.applyDimension` and `TypedValue.COMPLEX_UNIT_DIP`, using the activity's `DisplayMetrics`. I also considered reading both values from theme attributes, the way the restore branch reads `login_content_vertical_margin`. That would need new attributes in every login theme, and any theme lacking them would silently get 0. A 0 threshold would collapse on every layout pass. Two named dp constants inside the listener are safer and keep the change local.

The conversion runs once, in the constructor, and the results are stored in two final int fields. `onGlobalLayout` runs on every layout pass, so recomputing there would be wasteful. Density can only change through a configuration change, and that normally recreates the activity. The activity then registers a fresh listener on `top`, the watched view, so a cached value is not stale in practice. `LoginActivity` is a `Context`, since the listener already calls `obtainStyledAttributes` on it, so `getResources().getDisplayMetrics()` is available. The constructor signature stays the same, and the call in `LoginActivity` keeps compiling unchanged.

With the new lines, density 1.0 gives a threshold of `Math.round(100f)` = 100 and a collapsed spacer of 10, identical to today. Density 3.0 gives 300 and 30. The earlier 240-pixel difference no longer counts as a keyboard and the layout stays expanded. A keyboard several hundred pixels tall still exceeds 300 and collapses it, now leaving a visible 30-pixel spacer. At density 0.75, 7.5 rounds to 8 and the threshold becomes 75. The comparison stays a strict `>`, so a difference exactly equal to the threshold still means "no keyboard". The visibility bookkeeping stays as it is: VISIBLE and INVISIBLE on the top logo mark the two states, and the footer goes GONE or VISIBLE.

The header comment says "100 pixels" and "10 pixels". That becomes false, so it has to say dp and mention when the conversion happens. The new fields need the `DisplayMetrics` and `TypedValue` imports. Nothing else in the class depends on the raw numbers.

A test should build the listener against mocked display metrics at densities 1.0 and 3.0. At 1.0, a difference of 101 must collapse and 100 must not, exactly as now. At 3.0, 300 must not collapse and 301 must. After collapsing at 3.0, the spacer's layout height should read 30. The restore path should still take its height from the theme attribute.

@@ -1,13 +1,16 @@
 /*
  * Watches layout passes on the login screen to react to the soft keyboard. When the root view is
- * more than 100 pixels taller than the watched view, it hides both logos, shrinks the bottom
- * spacer to 10 pixels and removes the footer. When the gap closes, it restores them and takes the
+ * more than 100dp taller than the watched view, it hides both logos, shrinks the bottom
+ * spacer to 10dp and removes the footer. When the gap closes, it restores them and takes the
  * spacer height from the theme. The top logo's visibility records which of the two states is
- * current.
+ * current. Both dp sizes are converted to pixels once, with the screen density at construction
+ * time, so detection and the collapsed layout look the same on every screen density.
  */
 package com.valvoria.nmusic;
 
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -15,18 +18,30 @@
 import com.airtel.ng.android.music.R;
 
 final class LoginKeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Height difference, in dp, above which the soft keyboard counts as shown
+    private static final float KEYBOARD_THRESHOLD_DP = 100f;
+    // Height, in dp, of the bottom spacer while the keyboard is shown
+    private static final float COLLAPSED_SPACING_DP = 10f;
+
     final LoginActivity activity;
     final View rootView;
+    private final int keyboardThresholdPx;
+    private final int collapsedSpacingPx;
 
     LoginKeyboardLayoutListener(final LoginActivity activity, final View rootView) {
         this.activity = activity;
         this.rootView = rootView;
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        this.keyboardThresholdPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                KEYBOARD_THRESHOLD_DP, metrics));
+        this.collapsedSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COLLAPSED_SPACING_DP, metrics));
     }
 
     @Override
     public final void onGlobalLayout() {
         // A large height difference means the soft keyboard is shown
-        if (rootView.getRootView().getHeight() - rootView.getHeight() > 100) {
+        if (rootView.getRootView().getHeight() - rootView.getHeight() > keyboardThresholdPx) {
             // Acts only while the top logo exists and is VISIBLE (0), so later layout passes with
             // the keyboard still open change nothing.
             if ((this.activity.topLogoImage != null) && (this.activity.topLogoImage.getVisibility() == 0)) {
@@ -36,7 +51,7 @@
                 this.activity.bottomLogoImage.setVisibility(4);
                 RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) this.activity.
                         bottomSpacingView.getLayoutParams();
-                l.height = 10;
+                l.height = collapsedSpacingPx;
                 this.activity.bottomSpacingView.setLayoutParams(l);
                 // GONE (8) takes the footer out of the layout entirely; a null footer is skipped.
                 if (this.activity.footerView != null)
